Most settings in `Preference` spell out their own read and write by hand. The storage key appears twice per setting, and the default is buried in the getter. Getter and setter order also varies, and the review trigger count uses a pair of functions instead of a property. If the two key mentions ever differ, the code still compiles and the setting silently stops being remembered. Each read/write setting should state its key and its default once, in one uniform form. Public names and types, stored keys, defaults and immediate readability after a write must stay exactly as they are.

Every read/write setting here is a small hand-made accessor pair. `lastTimeBadgeForNewTabShowed` calls `prefs.getLong` with its key and -1, then `prefs.edit().putLong` with the same key and `apply()`. `userPseudoId` does the same with `getString` and `putString`, and the four boolean flags repeat the pattern with `getBoolean` and `putBoolean`. The only real information in each pair is the type, the key and the default, and everything else is ceremony.

The weakness is that nothing ties the two mentions of a key together. All keys are plain strings, so a getter that reads `IS_AGREEMENT_ACCEPTED` beside a setter that writes another constant would compile without complaint. The user would accept the agreement, the value would land under the wrong key, and the next read would still return false. The present pairs all match, so there is no wrong behaviour to repair today, but each new setting copied from a neighbour is a fresh chance to get it wrong.

The layout makes such a slip harder to spot. `isAgreementAccepted` and `isFirstDownloadImage` put the setter first, while `isManualDownloadHintShowed` and `isReviewDialogCompleted` put the getter first. Some setters are expressions and others are blocks. The trigger count is not a property at all, so incrementing it reads as `setReviewDialogTriggersCount(getReviewDialogTriggersCount() + 1)`.

Kotlin's delegated properties fit this well, because the repeated part is exactly the accessor pair. I want one private inner class, `Setting<T>`, that holds the key once and implements `ReadWriteProperty<Preference, T>`. It takes two functions, one that reads from `SharedPreferences` and one that writes to its `Editor`. Four small factory functions supply those for boolean, int, long and nullable string. A flag then becomes one line, such as `var isAgreementAccepted: Boolean by booleanSetting(IS_AGREEMENT_ACCEPTED, false)`.

I considered a separate delegate class per type, but four classes would differ only in the `get` and `put` methods they call, which moves the duplication instead of removing it. Deriving the key from the property name is tempting too, since a delegate receives a `KProperty`. That would break saved data: `isFirstDownloadImage` is stored under `FIRST_DOWNLOAD_IMAGE`, which does not even follow the property's name. Explicit keys are the safe choice, so the delegate ignores its `property` argument.

The delegate must not remember values. `BaseActivityCore` builds its own `Preference(this)`, and the tests construct `Preference(app)` afresh for each access, so several instances work over the same default preferences. If a delegate kept a copy, one instance could miss a write made through another. `getValue` therefore goes to `prefs` every time, and `setValue` goes through `prefs.edit()` and ends in `apply()`, just as the accessors do now.

Two examples confirm that the results hold. With nothing stored, `isFirstDownloadImage` today calls `getBoolean` with a default of true and returns true; after being set to false it returns false. Through `booleanSetting(FIRST_DOWNLOAD_IMAGE, true)` the same calls happen and give true, then false. For the review dialog, take a stored count of 1 with the dialog not completed. `increaseReviewDialogTriggersCount` currently reads 1 and writes 2, and `reviewDialogTriggersCount++` also reads 1 and writes 2. As the comment above that function says, `isReviewDialogTriggersLimitReached` then returns true.

`userPseudoId` deserves care because it is nullable. Its getter falls back to null and its setter accepts null, so its factory is typed `String?` and passes null straight to `putString`, as now. `tcfPurposeConsents` stays as it is: it is read-only, it is stored under the IAB TCF key, and it has no setter whose key could disagree. The first-open time has a rule of its own, storing a value only on the first call, so a plain read/write setting would not describe it.

Initialisation order is worth a thought, since delegates are created while the constructor runs. The factories only build `Setting` objects, and those touch `prefs` only when a property is read or written, so creating them early cannot read anything too soon. The price is seven small objects per `Preference`, each with its two functions, and boxing of primitive values on access. Next to a preferences lookup, I consider that negligible.

For callers nothing should be noticeable. The public properties keep their names, types and mutability, and a delegated `var` still has the same getter and setter for Java code. The trigger count stays private, and its increment, limit check and reset keep their signatures. The increment remains a read followed by a write, so it is no more atomic than before; making it so would be a separate question. The comment about `isFirstDownloadImage` defaulting to true remains correct and is still useful beside the new one-line form.

A test should pin each default on empty preferences: -1 for the badge time, null for `userPseudoId`, true for `isFirstDownloadImage`, and false for the other three flags. It should then write each property through one `Preference` and read it back through a second, which would expose both a mixed-up key and any caching. For the count, two increments should reach the limit, a reset should clear it, and increments after `isReviewDialogCompleted` is set to true should leave it unchanged. Checking one raw key directly in the default preferences, for example `user_pseudo_id`, would also guard data that is already saved on devices.

@@ -15,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 @PerApplication
 class Preference
 @Inject constructor(context: Context) {
@@ -23,16 +26,12 @@
 
     val hintCounter = HintCounter(context)
 
-    var lastTimeBadgeForNewTabShowed: Long
-        get() = prefs.getLong(LAST_TIME_BADGE_FOR_NEW_TAB_SHOWED, -1)
-        set(value) = prefs.edit().putLong(LAST_TIME_BADGE_FOR_NEW_TAB_SHOWED, value).apply()
+    var lastTimeBadgeForNewTabShowed: Long by longSetting(LAST_TIME_BADGE_FOR_NEW_TAB_SHOWED, -1)
     // Reads the consent string stored under the IAB TCF key and gives an empty string when it is
     // absent or null.
     val tcfPurposeConsents: String
         get() = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-    var userPseudoId: String?
-        get() = prefs.getString(USER_PSEUDO_ID, null)
-        set(value) = prefs.edit().putString(USER_PSEUDO_ID, value).apply()
+    var userPseudoId: String? by nullableStringSetting(USER_PSEUDO_ID)
 
     // Stores the current time on the first call and returns it; later calls return that first
     // stored value. The 0 default is not reached, because apply() updates the in-memory map before
@@ -44,46 +43,61 @@
         return prefs.getLong(FIRST_OPEN_TIME, 0)
     }
 
-    private fun getReviewDialogTriggersCount(): Int = prefs.getInt(REVIEW_DIALOG_TRIGGERS_COUNT, 0)
-
-    private fun setReviewDialogTriggersCount(value: Int) = prefs.edit().putInt(REVIEW_DIALOG_TRIGGERS_COUNT, value).apply()
+    private var reviewDialogTriggersCount: Int by intSetting(REVIEW_DIALOG_TRIGGERS_COUNT, 0)
 
     // Example: starting from 0, two calls while the dialog is not completed make the count 2, and
     // isReviewDialogTriggersLimitReached then returns true.
     fun increaseReviewDialogTriggersCount() {
         if (!isReviewDialogCompleted) {
-            setReviewDialogTriggersCount(getReviewDialogTriggersCount() + 1)
+            reviewDialogTriggersCount++
         }
     }
 
-    var isAgreementAccepted: Boolean
-        set(value) = prefs.edit().putBoolean(IS_AGREEMENT_ACCEPTED, value).apply()
-        get() = prefs.getBoolean(IS_AGREEMENT_ACCEPTED, false)
+    var isAgreementAccepted: Boolean by booleanSetting(IS_AGREEMENT_ACCEPTED, false)
     // Defaults to true while the key has never been written, unlike the other flags here, which
     // default to false.
-    var isFirstDownloadImage: Boolean
-        set(value) {
-            prefs.edit().putBoolean(FIRST_DOWNLOAD_IMAGE, value).apply()
-        }
-        get() = prefs.getBoolean(FIRST_DOWNLOAD_IMAGE, true)
-    var isManualDownloadHintShowed: Boolean
-        get() = prefs.getBoolean(IS_MANUAL_DOWNLOAD_HINT_SHOWED, false)
-        set(value) = prefs.edit().putBoolean(IS_MANUAL_DOWNLOAD_HINT_SHOWED, value).apply()
-    var isReviewDialogCompleted: Boolean
-        get() = prefs.getBoolean(REVIEW_DIALOG_COMPLETED, false)
-        set(value) { prefs.edit().putBoolean(REVIEW_DIALOG_COMPLETED, value).apply() }
+    var isFirstDownloadImage: Boolean by booleanSetting(FIRST_DOWNLOAD_IMAGE, true)
+    var isManualDownloadHintShowed: Boolean by booleanSetting(IS_MANUAL_DOWNLOAD_HINT_SHOWED, false)
+    var isReviewDialogCompleted: Boolean by booleanSetting(REVIEW_DIALOG_COMPLETED, false)
 
     fun isReviewDialogTriggersLimitReached(): Boolean {
-        return getReviewDialogTriggersCount() >= REVIEW_DIALOG_TRIGGERS_LIMIT
+        return reviewDialogTriggersCount >= REVIEW_DIALOG_TRIGGERS_LIMIT
     }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { prefs.registerOnSharedPreferenceChangeListener(listener) }
 
     fun removeNotification() { prefs.edit().remove(NOTIFICATION).apply() }
 
-    fun resetReviewDialogTriggersCount() { setReviewDialogTriggersCount(0) }
+    fun resetReviewDialogTriggersCount() { reviewDialogTriggersCount = 0 }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+
+    private fun booleanSetting(key: String, default: Boolean): ReadWriteProperty<Preference, Boolean> =
+        Setting(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun intSetting(key: String, default: Int): ReadWriteProperty<Preference, Int> =
+        Setting(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun longSetting(key: String, default: Long): ReadWriteProperty<Preference, Long> =
+        Setting(key, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    private fun nullableStringSetting(key: String): ReadWriteProperty<Preference, String?> =
+        Setting(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    // Backs one property with one stored key. Nothing is cached, because several Preference
+    // instances may share the same default SharedPreferences.
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Preference, T> {
+
+        override fun getValue(thisRef: Preference, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: Preference, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
 
     companion object {
         const val USER_PSEUDO_ID = "user_pseudo_id"
